The pvp kartin diagnostics are hard to follow from the logs. A clock sync reply that is rejected or fails to parse leaves no trace, and neither does a failed detail-JSON build. A hop trace that yields no usable IP is cached silently, so later queries on the same network keep pinging it. Per-hop delays never reach the log, and the task lifecycle is invisible: whether a task waits for doReport or is stopped at once, and what a repeated doReport does. The logs should tell each of these apart. Report contents, return codes and control flow must stay as they are.

This class does a lot of network work: a clock sync in initLinkIp and, per query, up to four route traces, six pings and a native delay-detail call. The log output is thin exactly where things go wrong. I want to fill those gaps without touching what gets reported, what query returns, or the order in which anything runs.

The first gap is updateClockOffsets. It fetches the native reply into offsets and splits it on underscores. If the status field is nonzero or there are two or fewer fields, it simply returns. Any exception, from a null reply, a non-numeric field or anything else, falls into an empty catch. Afterwards nobody can tell whether triggerDelay and clockOffset are real values or the zeros set in the constructor, although both are fed straight into getDelayDetail. I give the rejection branch braces and a warning that carries the raw reply, the field count and the elapsed time since the method began. A successful parse gets an info line with the two values. The catch gets a warning with the exception and the current triggerDelay and clockOffset.

I say "current" on purpose. If sl[1] parses and sl[2] does not, triggerDelay has already been updated when the exception fires. The log shows that actual state instead of pretending nothing changed. Three example replies: "0_120_-35" now logs ok with triggerDelay 120 and clockOffset -35. "3_0" fails the status check and logs rejected with fields 2. "0_abc_1" throws in the parse and logs failed with the untouched values. Today all three are silent. The early return for a kartin max num of 0 or less already warns, so I leave it alone. The timer starts before the try, so it is simply unused on that path.

The second gap is getLinkIp. On a cache miss it resolves the hop and puts it into ipCache under the network-identity key, and the only log is a debug line. A trace that comes back with nothing usable matters more than it looks. Because the value is cached, every later query on the same bssid, cell and mode reuses it and pings it, until the network identity changes. I time the resolution and warn when the result is null or fails IpUtils.isValidIp. The warning names the mode and key and says the value is being cached. The existing debug line keeps its text and gains the elapsed time.

I check null explicitly before calling isValidIp. I do not want the log guard itself to throw on a null where the existing code would otherwise reach the put. For mode 1 on wifi with a private router IP, no trace runs and the gateway is used as is. The elapsed time there is near zero, which is accurate, so the log wording says resolved rather than traced.

I considered logging inside each PingUtil branch instead. A single check after the branches covers all four modes and the wifi shortcut with one message, and it sits next to the put that makes the bad value stick.

buildDetailJson swallows a failed put just like updateClockOffsets does. The doc comment already promises that the fields set so far are returned. I keep that and only add a warning with the current count and the exception, so a truncated JSON handed to the native call is at least visible. The return stays body.toString().

In query, the existing getDelayDetail log gives only the elapsed time. At that point delay still holds the server ping result, since nothing reassigns it between the server ping and the log. So I extend that line with the server address and delay, the length of the detail string (or -1 if the native call returned null), and the triggerDelay and clockOffset that were passed in. These are exactly the inputs and outputs someone needs when a report shows odd detail data.

The hop section is the biggest blind spot. delay is overwritten five times and only ends up in report params, and the closing info line gives just pcell and a total ping elapse. I collect each hop's IP and delay into a local StringBuilder as the section goes, then append the router IP and that summary to the existing ping-elapse line. The setParam calls and their order stay exactly as they are. The builder is only a side channel for the log, and a null IP appends as "null", which is what I want to see. Taking the whole section as one block keeps the collection next to each ping. Separate insertions would have scattered small changes across many spots.

For a query where the out_2 trace found nothing, the summary would read something like "in:192.168.1.1=3, in_last:…=…, out_1:…=…, out_2:null=…, dns:…=…". A single glance then shows which hop is missing or slow. Today that needs the report backend.

The task lifecycle is the next gap. Inside synchronized(reports), a new task is started and added. If reportDone is already true, it is also stamped and stopped right there. Otherwise it waits for doReport. Nothing says which happened. I add an info line in each branch with the task name, the count and the number of tasks held. The lines stay inside the lock because that is where the branch is decided. They use only reports.size() and getName(), which are already used in this class. Logging under the lock adds a little time to the critical section. Given the count cap on queries, that is negligible next to the pings that came before.

doReport needs the most care. It logs the count, then stamps and stops every stored task and sets reportDone. Nothing guards against a second call. A second doReport walks the whole list again, stamps every task once more and calls stop on tasks that were already stopped. I do not change that behaviour, because the task asks for diagnostics, not new semantics. But it deserves a warning, so inside the lock I check reportDone before the loop and warn that the tasks are being stamped and stopped again.

I also count stamped tasks, time the whole call from before the reporting flag is raised, and log a completion line after the flag is lowered. That line has the stamped count, the maxnum actually written (queryCount, as fillReportFields uses) and the elapsed time. The window during which query answers -3 then shows up directly in the log.

I add no import. StringBuilder is java.lang, and IpUtils, Logger and PingUtil are already called unqualified the same way here. No public name changes, QueryResult is untouched, and every existing log message keeps its leading text, so anything grepping for those prefixes still matches.

A test should pin down that the reports carry the same params as before for a normal query, and that query still returns the same codes through the -1, -2 and -3 gates. It should check that a rejected sync reply such as "3_0" leaves triggerDelay and clockOffset at their previous values. It should check that a hop resolving to null still reaches the cache put as before. And calling doReport twice should still stop each task once per call, now with the repeat warning logged.

@@ -144,6 +144,7 @@
      */
     private void updateClockOffsets() {
 
+        long syncTime = System.currentTimeMillis();
         try
         {
             int clockSyncMax = Config.getKartinMaxNum();
@@ -158,13 +159,18 @@
             // offsets keeps the raw reply even when the status field is nonzero, so it is still
             // reported as-is.
             if(Integer.parseInt(sl[0]) != 0 || sl.length<=2)
+            {
+                Logger.warn("PreciseKartinQuery:::update offsets rejected, reply:" + offsets + ", fields:" + sl.length + ", elapse:" + (System.currentTimeMillis() - syncTime));
                 return;
+            }
             triggerDelay = Integer.parseInt(sl[1]);
             clockOffset = Integer.parseInt(sl[2]);
+            Logger.info("PreciseKartinQuery:::update offsets ok, triggerDelay:" + triggerDelay + ", clockOffset:" + clockOffset + ", elapse:" + (System.currentTimeMillis() - syncTime));
         }
         catch(Exception e)
         {
-
+            // Values set before the failing field stay, so the current ones are logged as they are.
+            Logger.warn("PreciseKartinQuery:::update offsets failed, offsets:" + offsets + ", current triggerDelay:" + triggerDelay + ", clockOffset:" + clockOffset + ", error:" + e);
         }
 
     }
@@ -223,6 +229,7 @@
         String ip = ipCache.get(key);
         if (null == ip) {
 
+            long traceTime = System.currentTimeMillis();
             if (1 == mode) {
                 // on wifi a valid router ip is used as the first hop directly
                 if (4 != netType || !IpUtils.isPrivateIp(routerIp)) {
@@ -236,8 +243,13 @@
                 routerIp = PingUtil.findOuterWlanLast2Hop(serverIp, Config.getTraceParam());
             }
             ip = routerIp;
+            traceTime = System.currentTimeMillis() - traceTime;
+            // The result is cached even when unusable, so later queries on this network reuse it.
+            if (null == ip || !IpUtils.isValidIp(ip)) {
+                Logger.warn("PreciseKartinQuery:::getLinkIp resolved no valid ip, mode:" + mode + ", key:[" + key + "], ip:[" + ip + "], cached anyway, elapse:" + traceTime);
+            }
             ipCache.put(key, ip);
-            Logger.debug("PreciseKartinQuery:::getLinkIp key:[" +  key + "], ip:[" + ip +"], traceTarget:"+PingUtil.chooseIp(serverIp, Config.getTraceParam()));
+            Logger.debug("PreciseKartinQuery:::getLinkIp key:[" +  key + "], ip:[" + ip +"], traceTarget:"+PingUtil.chooseIp(serverIp, Config.getTraceParam()) + ", elapse:" + traceTime);
         } else {
             Logger.info("PreciseKartinQuery:::getLinkIp from cache key:[" +  key + "], ip:" + ip );
         }
@@ -269,7 +281,7 @@
             body.put("diagtime", String.valueOf(diagTime));
         }catch(Exception e)
         {
-
+            Logger.warn("PreciseKartinQuery:::[" + queryCount + "] buildDetailJson incomplete, partial:" + body + ", error:" + e);
         }
 
         return body.toString();
@@ -372,7 +384,8 @@
         // Measured from the caller's curTime, so it includes everything done so far, the native
         // getDelayDetail call among it.
         long phaseTime = System.currentTimeMillis() - curTime;
-        Logger.info("PreciseKartinQuery:::[" + queryCount + "], getDelayDetail elapse:" + phaseTime);
+        Logger.info("PreciseKartinQuery:::[" + queryCount + "], getDelayDetail elapse:" + phaseTime + ", server:" + serverIp + ":" + serverPort + "=" + delay
+                + ", detailLen:" + (null == sdkLogDetail ? -1 : sdkLogDetail.length()) + ", triggerDelay:" + triggerDelay + ", clockOffset:" + clockOffset);
 
         prt.setParam("curnum", String.valueOf(queryCount));
         prt.setParam("diagtime", String.valueOf(curTime));
@@ -388,6 +401,8 @@
         String routerIp = WifiUtil.getGatewayIp(context);
         prt.setParam("router_ip", routerIp);
         String ip;
+        // Collected only for the ping summary log below; the report params are set as before.
+        StringBuilder hopDelays = new StringBuilder();
 
 
         // Each hop is taken from ipCache when present, so a query after initLinkIp on the same
@@ -396,6 +411,7 @@
         delay = PingUtil.pingDelay(ip, timeout);
         prt.setParam("in_ip", ip);
         prt.setParam("in", String.valueOf(delay));
+        hopDelays.append("in:").append(ip).append("=").append(delay);
 
 
         // ping last in.
@@ -404,6 +420,7 @@
         delay = PingUtil.pingDelay(ip, timeout);
         prt.setParam("in_last_ip", ip);
         prt.setParam("in_last", String.valueOf(delay));
+        hopDelays.append(", in_last:").append(ip).append("=").append(delay);
 
 
         // ping first out.
@@ -412,6 +429,7 @@
         delay = PingUtil.pingDelay(ip, timeout);
         prt.setParam("out_1_ip", ip);
         prt.setParam("out_1", String.valueOf(delay));
+        hopDelays.append(", out_1:").append(ip).append("=").append(delay);
 
         // ping last 2 out.
 
@@ -419,18 +437,21 @@
         delay = PingUtil.pingDelay(ip, timeout);
         prt.setParam("out_2_ip", ip);
         prt.setParam("out_2", String.valueOf(delay));
+        hopDelays.append(", out_2:").append(ip).append("=").append(delay);
 
         // ping dns server and vpn ip.
         String dnsIp = NetworkUtils2.getDnsServerIp(context);
         delay = PingUtil.pingDelay(dnsIp, timeout);
         prt.setParam("dns_server_ip", dnsIp);
         prt.setParam("dns_server_delay", String.valueOf(delay));
+        hopDelays.append(", dns:").append(dnsIp).append("=").append(delay);
 
         prt.setParam("vpn_ip", String.valueOf(NetworkUtils2.getInterfaceInfo(context).tunIp));
 
         long now = System.currentTimeMillis();
         // Ping elapse removes the time already counted in phaseTime.
-        Logger.info("PreciseKartinQuery:::[" + queryCount + "], pcell:"+ cellInfo + ", ping elapse:" + (now - curTime - phaseTime));
+        Logger.info("PreciseKartinQuery:::[" + queryCount + "], pcell:"+ cellInfo + ", ping elapse:" + (now - curTime - phaseTime)
+                + ", router:" + routerIp + ", hops:[" + hopDelays + "]");
 
 
 
@@ -446,6 +467,9 @@
             if (reportDone) {
                 fillReportFields(prt);
                 prt.stop();
+                Logger.info("PreciseKartinQuery:::[" + queryCount + "] task " + prt.getName() + " stamped and stopped at once, report already done, held:" + reports.size());
+            } else {
+                Logger.info("PreciseKartinQuery:::[" + queryCount + "] task " + prt.getName() + " held until doReport, held:" + reports.size());
             }
         }
 
@@ -494,18 +518,25 @@
             return;
         }
 
+        long reportTime = System.currentTimeMillis();
+        int stamped = 0;
         // Raising the flag first makes query return -3 while tasks are being stamped.
         reporting = true;
         Logger.warn("PreciseKartinQuery:::doReport num:" + reports.size());
         synchronized (reports) {
+            if (reportDone) {
+                Logger.warn("PreciseKartinQuery:::doReport called again, every held task is stamped and stopped once more, num:" + reports.size());
+            }
             for (SdkTask prt : reports) {
                 fillReportFields(prt);
                 prt.stop();
+                stamped++;
             }
             // Set under the lock, so every query after this point stamps and stops its own task.
             reportDone = true;
         }
         reporting = false;
+        Logger.warn("PreciseKartinQuery:::doReport done, stamped:" + stamped + ", maxnum:" + queryCount + ", elapse:" + (System.currentTimeMillis() - reportTime));
     }
 
     /**
